Every chat tracked for redundancy can have its local message history trimmed, and nobody can say that a particular conversation should be left whole. People have chats whose full history matters to them, and for those the trimming is a loss.

Let a caller mark a chat as one to keep, ask whether it is marked, and lift the mark again. The choice must survive a restart. A kept chat must not count towards the 200 tracked entries, and lifting the mark should bring it back under the usual tracking. The bulk trimming of unfollowed conversations stays as it is.

The class holds one list, chatIds, and mirrors it in a comma-separated preference string. addChatId returns at once for a user type that passes AccountInfo.isBannedCodeA; otherwise it puts in any id that the list does not already contain, and once the list has 200 or more entries it calls checkRedundancy(false), which leads to pruneChatIds. By the header's own account, that method trims or drops each tracked conversation. Being tracked is therefore the same as being a candidate for trimming, and, past the user type test, the only condition at the point of insertion is that the id is not there yet. Nothing records a wish to leave a chat alone.

Taking the id out of chatIds by hand is not a way round this. With a, b and c tracked, a caller who removes b from the public list gets a and c, but the next addChatId for b sees that it is absent and puts it back, giving a, c and b. The exemption has to be something addChatId itself knows about, and it has to be stored, or a restart forgets it.

So I want a second list, keptChatIds, with its own preference string under db_redun_kept_ids. The existing key keeps its format and its meaning, and data already on devices loads as it does today. When the new key is absent the getString default is an empty string, the kept list stays empty, and the class tracks exactly the ids it tracks now.

The obvious alternative is to leave kept ids in chatIds and have the pruning loop step over them. I decide against it because of the 200 threshold. A kept id that stays in the list never leaves it, so enough kept chats would hold the size at or above 200 for good, and then every addChatId call that passes the user type test would start a prune, since the size test runs even for an id that is already present. Holding kept ids outside chatIds avoids that, and the loop needs no new condition.

That gives a simple rule: an id is in one list or the other, never in both. keepHistory adds to the kept list and removes from the tracked one. addChatId passes over a kept id. The pruning pass works from tracked ids, so a kept chat should not reach it at all.

In addChatId I extend the condition and do not return early. The size test that follows should keep running on every call that reaches it, whichever id triggered it. With 199 tracked ids and a kept id arriving, the present lines make the list 200 long and run checkRedundancy(false); with the new condition the list stays at 199 and nothing runs. With 200 tracked ids and a kept id arriving, the check runs, just as it does today for an id already in the list.

Lifting the mark needs a little thought. If releaseHistory only deleted the id from the kept list, the chat would stay untracked until something next called addChatId for it, which might be long after for a quiet conversation. So the method takes the user type as well and hands both to addChatId, which goes on applying its own rules. One consequence is that a release can itself bring the list to 200 and start a prune. That is how any addition behaves, and I say so in the method's comment.

Locking stays with the chatIds monitor. I do not want a second lock, because both lists change together and a reader must never see an id in neither or in both halfway through. Java monitors are reentrant, so releaseHistory can call addChatId while holding the lock. The cost is that keepHistory waits if another thread is holding the monitor for a prune, which probably involves database work. A caller on the main thread should bear that in mind, although addChatId already carries the same cost.

The two preference strings are written one after the other, so I care about the order. keepHistory stores the kept string first. If the process stops before the tracked string is rewritten, the id stands in both, and the constructor can settle that in favour of keeping. The opposite order could leave the id in neither string, and the user's choice would be lost without a trace. On release the kept string is also saved first, and there a stop in between merely leaves the chat untracked until its next addChatId.

The constructor therefore loads both strings and removes every kept id from the tracked list. Take a stored tracked string "a,b" and a kept string "b". The present constructor knows only the first key and yields a and b, leaving b open to trimming. The new one yields a as tracked and b as kept, and writes "a" back. The write matters because new ids are recorded in the stored string as well as in memory: a leftover b there could end up stored twice after a later release.

Both strings are parsed the same way, so the split loop moves out of the constructor into loadIds, which takes the key and the list to fill. Its steps are the ones the constructor uses now: an empty value adds nothing, and "a,b,c" adds three entries. Like the tracked string, the kept one relies on ids having no comma in them, which the current format already assumes.

One limit should be stated openly. The first step of pruneChatIds deals with unfollowed conversations in bulk once there are 1000 or more, and it goes by a count, with no list of ids to exclude. Whether a kept chat could be caught by it depends on how ConversationManager picks its victims, which still has to be checked. I leave that step alone and note in its comment that it does not look at keptChatIds, so nobody reads the new mark as a wider promise than it is.

Existing callers are not affected. ConversationManager uses loadCheckFlag and setCheckEnabled(true), and neither changes in signature or effect. containsChatId does answer false for a chat once it is kept, which is right, since that chat is no longer tracked; this can only happen after somebody calls keepHistory.

Tests should pin down the transitions. Keeping b out of "a,b,c" leaves "a,c" tracked and "b" kept, and a later addChatId for b alters neither. A fresh instance built from those preferences reports b through isHistoryKept. Releasing b with an ordinary user type makes the tracked string "a,c,b", while releasing an id that was never kept does nothing. I would add the overlapping strings "a,b" and "b", and the case of 199 tracked ids plus a kept one, which must not start a prune.

@@ -3,8 +3,10 @@
  * comma-separated preference string. addChatId records each new id and, at 200 or more entries,
  * calls checkRedundancy, which runs pruneChatIds and stores the run time. pruneChatIds may first
  * trim unfollowed conversations when the check flag is set, then trims or drops each tracked
- * conversation and saves the ids that remain. The chatIds list is guarded by locking on itself,
- * and the check flag lives both in the static checkDone and in preferences.
+ * conversation and saves the ids that remain. Chats marked through keepHistory are held in
+ * keptChatIds, with a preference string of their own, and are not tracked until releaseHistory
+ * lifts the mark. Both lists are guarded by locking on chatIds, and the check flag lives both in
+ * the static checkDone and in preferences.
  */
 package app.letter.dataoper;
 
@@ -29,20 +31,21 @@
     public static boolean checkDone;
     public final ArrayList<String> chatIds = new ArrayList<>();
 
-    /**
-     * Rebuilds chatIds from the stored string, so "a,b,c" gives three entries and an empty
-     * preference leaves the list empty.
+    // Ids exempt from the per-chat trimming. Guarded by the chatIds lock; an id is never in both
+    // lists.
+    public final ArrayList<String> keptChatIds = new ArrayList<>();
+
+    /**
+     * Rebuilds both lists from their stored strings, so "a,b,c" gives three entries and an empty
+     * preference leaves the list empty. An id found in both strings counts as kept only, and the
+     * tracked string is rewritten without it.
      */
     public ChatIdRedundancyChecker() {
-        PrefsCache pref = PrefsCache.getInstance(AppState.application);
-        String pref_value = pref.getString("db_redun_chater_ids", "");
-
-        if (!TextUtils.isEmpty(pref_value)) {
-            String [] ids = pref_value.split(",");
-            final int count = ids.length;
-            for (int i = 0; i < count; i += 1) {
-                chatIds.add(ids[i]);
-            }
+        loadIds("db_redun_chater_ids", chatIds);
+        loadIds("db_redun_kept_ids", keptChatIds);
+
+        if (chatIds.removeAll(keptChatIds)) {
+            saveChatIds(TextUtils.join(",", chatIds));
         }
         checkDone = loadCheckFlag();
     }
@@ -71,13 +74,14 @@
 
         synchronized (chatIds) {
 
-            if (!chatIds.contains(id)) {
+            // A kept id stays untracked, so it takes none of the 200 places.
+            if (!keptChatIds.contains(id) && !chatIds.contains(id)) {
                 chatIds.add(id);
                 persistChatId(id);
             }
 
-            // The size test runs even when the id was already present, so every call at 200 or
-            // more entries runs checkRedundancy(false), which skips the daily time gate.
+            // The size test runs even when the id was already present or is kept, so every call at
+            // 200 or more entries runs checkRedundancy(false), which skips the daily time gate.
             if (chatIds.size() >= 200) {
                 checkRedundancy(false);
             }
@@ -90,6 +94,48 @@
         }
     }
 
+    /**
+     * Exempts the chat from the per-chat trimming until releaseHistory is called for it. A tracked
+     * id leaves chatIds at once, and addChatId passes it over from then on.
+     */
+    public void keepHistory(String id) {
+        synchronized (chatIds) {
+            if (keptChatIds.contains(id)) {
+                return ;
+            }
+
+            // The kept string is saved first: a stop between the two writes leaves the id in both
+            // strings, which the constructor settles in favour of keeping it.
+            keptChatIds.add(id);
+            saveKeptIds();
+
+            if (chatIds.remove(id)) {
+                saveChatIds(TextUtils.join(",", chatIds));
+            }
+        }
+    }
+
+    /**
+     * Lifts the mark set by keepHistory and hands the id to addChatId, so the usual rules apply
+     * again, including the prune at 200 or more entries. An id that is not kept is ignored.
+     */
+    public void releaseHistory(String id, int userType) {
+        synchronized (chatIds) {
+            if (!keptChatIds.remove(id)) {
+                return ;
+            }
+
+            saveKeptIds();
+            addChatId(id, userType);
+        }
+    }
+
+    public boolean isHistoryKept(String id) {
+        synchronized (chatIds) {
+            return keptChatIds.contains(id);
+        }
+    }
+
     public void setCheckEnabled(boolean enabled) {
         checkDone = enabled;
 
@@ -103,10 +149,18 @@
         pref.put("db_redun_chater_ids", ids);
     }
 
+    public final void saveKeptIds() {
+        String ids = TextUtils.join(",", keptChatIds);
+        PrefsCache pref = PrefsCache.getInstance(AppState.application);
+        pref.editor.putString("db_redun_kept_ids", ids);
+        pref.put("db_redun_kept_ids", ids);
+    }
+
     public final void pruneChatIds() {
 
         // Either the static flag or the stored flag enables this step; with 1000 or more
-        // unfollowed conversations it trims them and clears the flag in both places.
+        // unfollowed conversations it trims them and clears the flag in both places. It does not
+        // look at keptChatIds, which only governs the per-chat trimming below.
         if (checkDone || PrefsCache.getInstance(AppState.application).getBoolean("db_redun_check_flag", false)) {
             int stranger_count = ConversationManager.getInstance().getCurrentUnFollowUserCount();
             if ((stranger_count >= 1000)) {
@@ -194,6 +248,22 @@
     }
 
     /**
+     * Adds each id of the comma-separated string stored under key to target.
+     */
+    public final void loadIds(String key, List<String> target) {
+        PrefsCache pref = PrefsCache.getInstance(AppState.application);
+        String pref_value = pref.getString(key, "");
+
+        if (!TextUtils.isEmpty(pref_value)) {
+            String [] ids = pref_value.split(",");
+            final int count = ids.length;
+            for (int i = 0; i < count; i += 1) {
+                target.add(ids[i]);
+            }
+        }
+    }
+
+    /**
      * Also assigns the static checkDone, so the constructor's assignment repeats the same value.
      */
     public boolean loadCheckFlag() {
